The multi-select spinner commits every tick in its dialog the moment it is made. Pressing back or tapping outside the dialog therefore applies the new selection and notifies the listener just as pressing OK does, so a user cannot back out of a half-made choice. The dialog also has no Cancel button. It stays open when the view is detached, and a quick double tap can open a second copy. Choices should apply only on OK, and backing out should restore the earlier selection. A program-side change of items or selection should close any open dialog.

The spinner keeps its selection in `mSelected`, a boolean array, and `performClick` hands that same array to `setMultiChoiceItems`. Each tick runs `onClick(dialog, which, isChecked)`, which writes straight into `mSelected[which]`. The positive button does nothing but call `dialog.cancel()`. The dialog's cancel listener is the spinner itself, so `onCancel` is the one place where `mListener.onItemsSelected(mSelected)` is called, right after `refreshText()`.

That means three exits do the same thing: OK, back, and a tap outside all go through cancel. By the time any of them fires, the ticks are already in `mSelected`. A user who ticks a few boxes and then changes their mind has no way to leave the selection as it was. The only way out is to untick each box by hand before closing.

Here is a concrete case. Take items "A", "B", "C" with nothing picked, so the spinner shows the all text. The user opens the dialog, ticks "A" and presses back. Today `mSelected` becomes {true, false, false}, the spinner shows "A", and the listener gets that array. With the new behavior, back leaves `mSelected` at {false, false, false`, the spinner still shows the all text, and the listener is not called. Pressing OK instead gives the same result as today: "A" is shown and the listener receives {true, false, false}.

The fix is to let the dialog edit a working copy. When the dialog opens I clone `mSelected` into a pending array and pass that to `setMultiChoiceItems`. The alert controller's list updates that array and `onClick` writes into it too, so the committed selection stays untouched while the dialog is up. Only the positive button commits. A private commit step copies the pending flags into `mSelected`, refreshes the text and notifies the listener.

I copy with `System.arraycopy` into the existing `mSelected` instead of swapping the reference. That keeps the array the listener has always been given, in case a caller holds on to it.

One other route the code suggests is to keep writing into `mSelected` but take a snapshot on open and restore it in `onCancel`. That still treats OK as a cancel, though, so OK and back could not be told apart. It would also push the restore logic into the same method that today announces the selection. Separating "pending" from "committed" is clearer and makes the OK path explicit.

With that in place, `onCancel` no longer commits anything; it only drops the pending copy. I keep the method and the `OnCancelListener` interface on the class, because removing an interface from a public class is an incompatible change and costs nothing to keep. I also add a standard Cancel negative button with a null listener. The dialog dismisses on its own, and because the button is a dismiss, not a cancel, it goes through the same discard path as back.

The dialog's lifetime now matters, so I keep a reference to the open `AlertDialog`. `performClick` returns early if one is already showing, which stops a double tap from stacking two dialogs that share state.

A dismiss listener clears the reference and the pending array. Android probably delivers dismiss callbacks through a posted message, so a late callback from an old dialog could clear the fields of a newer one. The listener therefore only acts when the dialog it is told about is still the current one.

Programmatic changes need the same care. `setItems` builds a new `mSelected` that may have a different length. `selectItems` and `reset` rewrite the selection from code; callers invoke them from the filter screen to restore saved parameters and to clear the form. If a dialog were open during any of these, a later OK would copy stale pending flags over the new state, or the lengths would no longer match. So all three first call a small helper that dismisses any open dialog and drops the pending copy. The commit step also returns early if the pending array is null or its length differs from `mSelected`, as a second guard.

I override `onDetachedFromWindow` to call the same helper after `super`. A dialog that outlives its spinner would otherwise leak the window and could later commit into a view that is no longer on screen.

Several things stay as they are. `refreshText` is untouched, so nothing picked and everything picked both still show `mAllText`, and the picked labels are still joined with ",". `getSelectedItemsPositions` still reads `mSelected`, which now reflects only committed choices. `selectItems` and `reset` still do not call the listener. The one difference callers will notice is that back, a tap outside and the new Cancel button no longer change the selection or call `onItemsSelected`. Pressing OK without changing anything still calls the listener, exactly as it does today, because I do not want to quietly change when callers hear about a confirmation.

A test should cover these cases. Ticking and then cancelling leaves both `getSelectedItemsPositions()` and the shown text unchanged, and the listener is not invoked. Ticking and pressing OK yields the ticked positions, and the listener runs once with the same array instance as before. Calling `reset()` or `setItems(...)` while the dialog is open closes it, and a later OK cannot resurrect the old pending flags. A second `performClick()` while a dialog is showing opens nothing new. Reopening the dialog after a cancel shows the committed state rather than the abandoned ticks. Finally, the class comment needs updating, since "when it closes" no longer describes when the selection is applied.

@@ -13,9 +13,10 @@
 import java.util.List;
 
 /**
- * A spinner whose items can be picked several at a time. A tap opens a dialog of check boxes;
- * when it closes the spinner shows the picked items joined by "," (or the "all" text when none
- * or every item is picked) and the listener gets the selection.
+ * A spinner whose items can be picked several at a time. A tap opens a dialog of check boxes
+ * that works on a copy of the selection. Only OK applies it: the spinner then shows the picked
+ * items joined by "," (or the "all" text when none or every item is picked) and the listener
+ * gets the selection. Cancel, back or a tap outside the dialog keep the earlier selection.
  */
 public class MultiSpinner extends AppCompatSpinner implements
         DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener {
@@ -24,6 +25,9 @@
     private boolean[] mSelected;
     private String mAllText;
     private MultiSpinnerListener mListener;
+    // Ticks made in the open dialog; null while no dialog is showing.
+    private boolean[] mPending;
+    private AlertDialog mDialog;
 
     public MultiSpinner(Context context) {
         super(context);
@@ -37,6 +41,7 @@
      * Replaces the items and clears the selection, so the spinner shows allText.
      */
     public void setItems(List<String> items, String allText, MultiSpinnerListener listener) {
+        dismissDialog();
         mItems = new ArrayList<>(items);
         mAllText = allText;
         mListener = listener;
@@ -49,30 +54,52 @@
         if (mItems == null) {
             return true;
         }
-        new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(mItems.toArray(new String[0]), mSelected, this)
+        if (mDialog != null && mDialog.isShowing()) {
+            return true;
+        }
+        // The dialog ticks a copy so that backing out leaves the selection as it was.
+        mPending = mSelected.clone();
+        mDialog = new AlertDialog.Builder(getContext())
+                .setMultiChoiceItems(mItems.toArray(new String[0]), mPending, this)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
+                        commitPending();
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .setOnCancelListener(this)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A late callback from an older dialog must not clear the current one.
+                        if (dialog == mDialog) {
+                            mDialog = null;
+                            mPending = null;
+                        }
+                    }
+                })
                 .show();
         return true;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        mSelected[which] = isChecked;
+        if (mPending != null) {
+            mPending[which] = isChecked;
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        refreshText();
-        if (mListener != null) {
-            mListener.onItemsSelected(mSelected);
-        }
+        // Backing out drops the ticks; the selection stays as it was before the dialog opened.
+        mPending = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissDialog();
     }
 
     /**
@@ -94,6 +121,7 @@
      * Picks exactly the items whose text is one of the labels. The listener is not called.
      */
     public void selectItems(List<String> labels) {
+        dismissDialog();
         if (mItems == null) {
             return;
         }
@@ -107,11 +135,40 @@
      * Back to no pick, showing the "all" text. The listener is not called.
      */
     public void reset() {
+        dismissDialog();
         if (mItems == null) {
             return;
         }
         mSelected = new boolean[mItems.size()];
         refreshText();
+    }
+
+    /**
+     * Applies the ticks of the open dialog and tells the listener.
+     */
+    private void commitPending() {
+        if (mPending == null || mSelected == null || mPending.length != mSelected.length) {
+            return;
+        }
+        // Copy into the existing array so the listener keeps getting the same instance.
+        System.arraycopy(mPending, 0, mSelected, 0, mSelected.length);
+        mPending = null;
+        refreshText();
+        if (mListener != null) {
+            mListener.onItemsSelected(mSelected);
+        }
+    }
+
+    /**
+     * Closes an open dialog without applying its ticks.
+     */
+    private void dismissDialog() {
+        AlertDialog dialog = mDialog;
+        mDialog = null;
+        mPending = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void refreshText() {
